When the crematorium status lookup fails because the device is offline, the request throws, or the server sends back nothing, the screen only flashes a toast ("Please Check Your Network Connection !" or "No Record found !Please try again."). The user must then notice it and tap submit again. The "please try again" message offers no way to try again.

In these failure cases, show the same message in a dialog with a way to resend the request for the current selection, or to dismiss it. A genuine "No Record found" answer from the server should stay a plain toast.

The submit handler has four ways of ending in failure. If `isNetworkAvailable()` is false, no thread starts, and the handler shows a toast and dismisses the progress dialog at once. If the worker thread throws, from the sleep or from `sendGet`, the outer catch posts a toast with the network message to the UI thread and dismisses the dialog there. If `sendGet` returns a null or empty string, one of two `else` branches shows "No Record found !Please try again." and dismisses the dialog. The toast is the only feedback in every case. It disappears after `Toast.LENGTH_LONG`, and the user has to tap the submit button again by hand.

These cases differ from a real empty result. When the server answers with the plain-text "No Record found", or the JSON cannot be read, the handler also shows a toast: "No Record found !". That is an answer, and retrying would only give it again. The offline case, the exception case and the empty-reply case are the ones that are probably transient, and the message text of the last one already asks the user to try again. So only those four branches should change. The two plain "No Record found !" toasts stay as they are.

I want a single helper on the fragment that shows a message in an `AlertDialog` with a Retry button and a Cancel button. Retry calls `BGSShownSubmit.performClick()`. This runs the existing click listener, so the retry goes through the same path as a first submit: hide the keyboard, show the progress dialog, check connectivity, start the worker. I considered pulling the body of `onClick` out into its own method so the dialog could call it directly. That would move the whole large anonymous block and change a lot of lines just to get a second entry point. `performClick` needs nothing new, and it keeps one code path for both submits.

The four failure branches now dismiss the progress dialog first and then call the helper with the same message text they toast today. Dismissing first matters. The progress dialog is non-cancelable, and it should not sit over the retry dialog. It also means the Retry tap cannot happen while a request is still in flight, so a retry cannot start a second concurrent worker. By the time the retry dialog is on screen, the handler has already run `BGSShownSubmit.setEnabled(true)`, so `performClick` on the button reaches the listener normally.

The helper is an instance method, not static. It uses `BGSShownSubmit`, which is an instance field. The anonymous `Runnable`s inside the click listener can call it directly because they are inner classes of the fragment. It builds the dialog with `ctx`, which `onCreateView` sets to the activity and which the existing posts already use on the UI thread. The calls from the worker path already happen inside `runOnUiThread`, so the dialog is always created on the UI thread.

One edge case is new with a dialog. A toast can be shown against an activity that is going away, but an `AlertDialog` attached to a finishing activity can fail with a bad-token error. The worker sleeps for a second and then does network I/O, so the user has time to leave the screen before the failure is posted. The helper therefore returns early when `((Activity) ctx).isFinishing()` is true. In that case nothing is shown, which is all anyone could want from an activity that is closing.

Retry uses whatever `id` holds when the button is tapped. If the user changes the radio selection after a failure, the retry requests the newly checked crematorium, not the one that failed. The `onCheckedChanged` listener has also hidden `bgsDetails` by then. I think that is the right behaviour: it matches what a manual second tap on submit does today, and the dialog's wording does not name a crematorium. Cancel only closes the dialog and leaves the screen as the failure left it. The dialog is cancelable, so the back key or a tap outside behaves like Cancel.

Two inputs show the difference. With no network and the default `id` of "HG015", the current code shows the toast "Please Check Your Network Connection !" and nothing else happens. With the new code the same text appears in a dialog, and Retry runs the click listener again. If the network is back, that sends the request for `deathCrematoriamCd=HG015`. With a reply body that is empty, `details.length()>0` is false. Today that gives the toast "No Record found !Please try again.", and afterwards it gives a dialog with that text and the two buttons. A reply of "No Record found", with or without surrounding whitespace, still matches the trimmed, case-insensitive comparison and still produces only the toast "No Record found !".

The only other change needed is the imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which the dialog and its button listeners require. The existing comments stay accurate. Every branch still dismisses the progress dialog, and the outer catch still shows the network message, now inside the dialog. The toolbar title, the JSON handling and the request URL are untouched.

A test should cover these cases. With connectivity stubbed as unavailable, a submit should show a dialog containing "Please Check Your Network Connection !", and tapping Retry should lead to a second connectivity check. A stubbed empty response and a stubbed `sendGet` exception should each lead to the retry dialog with their respective messages and no leftover progress dialog. A response of "No Record found" should produce no dialog at all. Finally, when the host activity is finishing at the moment the failure is posted, no dialog should be shown and nothing should throw.

@@ -10,9 +10,11 @@
 package com.obnenia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -216,12 +218,14 @@
 			                		progress.dismiss();
 			                		
 			                	}else{
-			                		Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
+			                		// An empty reply is most likely transient, so the user is
+			                		// offered to send the request again.
 			                		progress.dismiss();
+			                		showRetryDialog("No Record found !Please try again.");
 			                	}
 			                }else{
-			                	Toast.makeText(ctx, "No Record found !Please try again.", Toast.LENGTH_LONG).show();
 			                	progress.dismiss();
+			                	showRetryDialog("No Record found !Please try again.");
 			                }
 		                	
 					    	
@@ -238,8 +242,8 @@
 		                	((Activity) ctx).runOnUiThread(new Runnable() {
                             public void run() {
 		                	
-		                	Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
 		                	progress.dismiss();
+		                	showRetryDialog("Please Check Your Network Connection !");
 		                	
                             }
 		                	});
@@ -250,9 +254,10 @@
 		    		
 		    	} else {
 		    		
-		    		// Offline: no thread is started and the dialog closes at once.
-		    		Toast.makeText(ctx, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
+		    		// Offline: no thread is started and the dialog closes at once; the user can
+		    		// retry from the message dialog.
 		    		progress.dismiss();
+		    		showRetryDialog("Please Check Your Network Connection !");
 		    	}
 		    	// Runs right after the thread starts, not after the reply arrives; the
 		    	// non-cancelable dialog is what blocks further taps in the meantime.
@@ -322,6 +327,39 @@
 	    }
 	}
 	
+	/**
+	 * Shows `message` in a dialog whose Retry button submits the currently selected crematorium
+	 * again and whose Cancel button only closes it. Must be called on the UI thread.
+	 */
+	private void showRetryDialog(String message) {
+		
+		// A dialog cannot be attached to an activity that is closing; the failure is dropped then.
+		if (((Activity) ctx).isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(ctx)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Goes through the normal submit path, so connectivity is checked again.
+					BGSShownSubmit.performClick();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	public void onResume() {
 		
 		super.onResume();
